Area data is fetched by a background task, but the part that matters is not actually done in the background. The task only starts an asynchronous request and returns at once. The city rows, including the pinyin conversion for every name, are then written to the database inside a callback that the HTTP library delivers on the main thread. On a large area list this can stall the UI at startup. The task should also count as finished only once the data has been fetched and stored. The download, parsing and database write should all run on the task's own worker thread. A failed request should still leave the table untouched.

Today `doInBackground` calls `loadData`, and `loadData` builds a POST request with `OkHttpUtils` and hands it to `execute(callback)`. That form of `execute` queues the call and returns immediately. So `doInBackground` finishes almost at once and returns null. `onPostExecute` then runs while the request is still in flight. The AsyncTask's worker thread does nothing useful.

The real work happens in the callback. `parseNetworkResponse` runs on the library's network thread and turns the body into a `BaseBean<ArrayList<CityBean>>` with Gson. `onSuccessed` then calls `saveObjectToDb`. The callback library delivers its success callback on the main thread. That is the point of wrapping OkHttp in it, and `ObjectCallBack` probably builds on that. So `saveObjectToDb` runs on the UI thread. That means opening the writable database, a transaction, one `Cn2Spell.getPinYin` call and one `insertWithOnConflict` per city, and closing the database.

The class comment says the task is there to load area data and store it locally. The application starts it with `new AreaHandleTask(this).execute()` from the main activity, so this all happens during startup. A province/city list can run to hundreds of rows. Converting each name to pinyin and inserting it on the main thread is exactly what the AsyncTask was meant to avoid.

My fix is to make `loadData` synchronous. The request builder's `build()` returns a request call that also has a plain `execute()` with no arguments. It blocks and returns the okhttp3 `Response` directly. Because `loadData` is only called from `doInBackground`, blocking there is correct. The request, the Gson parsing and `saveObjectToDb` then all run on the AsyncTask's worker thread. `onPostExecute` fires only after the rows are committed or the attempt has failed.

I also considered keeping the callback and starting another thread or task from `onSuccessed` to do the save. That would leave the outer AsyncTask pointless and add a second hop for no gain. Another option was to move the save into `parseNetworkResponse`, which already runs off the main thread. But that would put a database write inside a method whose job is to parse. It would also still leave `doInBackground` returning before anything happened. Doing the whole sequence in `doInBackground` is the simplest shape and matches what the task's name promises.

Error handling has to keep the current outcome. `onFailed` is empty, so today a network error or a parse exception just leaves the table as it was. In the new `loadData` I wrap the call in a try/catch on `Exception` and print the stack trace, the same way `saveObjectToDb` already handles its own failures. I also check `response.isSuccessful()` before reading the body. A non-2xx reply is then ignored instead of being fed to Gson, which is probably what the callback path did when it routed such replies to `onFailed`. If Gson returns null, for example for an empty body, I return without saving. `saveObjectToDb` keeps its own guard, which returns on a null or empty `data` list before opening the database. So an empty result still writes nothing.

The response body has to be released on every path, including the early returns and the exceptions. `response.body().string()` closes the body after reading, but the unsuccessful branch and an exception thrown before reading would leave it open. So a finally block closes the body when there is one. Calling close on an already consumed body is harmless.

`ObjectCallBack` was constructed with `_context` and may do more than parse, such as checking a status field in `BaseBean` before calling `onSuccessed`. I cannot rely on fields I do not know. The new path only uses `data`, exactly as `onSuccessed` does today, and still requires it to be non-empty before anything is written. I also keep the `TypeToken` construction and its comment unchanged, because the Gson generic handling is the same.

Some other things have to change with it. The anonymous callback disappears, so the imports for `ObjectCallBack` and `okhttp3.Call` are no longer used. I drop them to keep the file clean. The `Response` import stays, since `loadData` now holds one. The file header describes `parseNetworkResponse`, `onSuccessed` and an empty `onFailed`, none of which will exist, so I rewrite it to describe the blocking request on the worker thread. The comment in `doInBackground` also gets a note that the whole sequence runs there. The caller passes no params, and `params` is still ignored, so `new AreaHandleTask(this).execute()` compiles and behaves as before, apart from the timing.

Take a reply whose body parses to `data` holding two cities, with ids 1 and 2. Under the present lines, `doInBackground` returns at once. The two rows are later converted to pinyin and inserted on the main thread inside `onSuccessed`, after `onPostExecute` has already run. Under the new lines, `doInBackground` blocks on the request, parses the body, and inserts both rows in one transaction on the worker thread. Only then does it return, and `onPostExecute` follows. The rows in the table are identical in both cases, because `saveObjectToDb` is unchanged.

Now take a reply with HTTP status 500. Today the library probably routes it to `onFailed`, which does nothing. With the change, `isSuccessful()` is false, `loadData` returns without parsing, the finally block closes the body, and the table is untouched. The same happens if the connection fails: `execute()` throws, the catch prints the trace, and nothing is written.

A test should pin down four things. First, `saveObjectToDb` runs on a thread other than the main looper. Second, the city rows exist by the time `onPostExecute` is reached. Third, a non-successful status or an unparseable body leaves the `city` table exactly as it was. Fourth, an empty `data` list still opens no database, as the existing guard promises.

@@ -1,9 +1,10 @@
 /*
  * Fetches the area list from the server with a POST request and writes each city into the local
- * city table. doInBackground calls loadData, which issues the request through OkHttpUtils.
- * parseNetworkResponse turns the body into a BaseBean-wrapped list with Gson, and onSuccessed
- * passes its data to saveObjectToDb. onFailed is empty, so a failed request leaves the table
- * unchanged.
+ * city table. doInBackground calls loadData, which issues the request through OkHttpUtils and
+ * waits for the response on the task's worker thread. The body is turned into a BaseBean-wrapped
+ * list with Gson and its data is passed to saveObjectToDb, still on that thread, so the database
+ * work never runs on the main thread. A failed request, a non-successful status or an unreadable
+ * body is only printed and leaves the table unchanged.
  */
 package com.eltavia.mine.task;
 
@@ -15,7 +16,6 @@
 import com.eltavia.Utils.Cn2Spell;
 import com.eltavia.Utils.DBHelper;
 import com.eltavia.base.DSApi;
-import com.eltavia.base.ObjectCallBack;
 import com.eltavia.base.bean.BaseBean;
 import com.eltavia.widget.citypicker.CityBean;
 import com.google.gson.Gson;
@@ -25,7 +25,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import okhttp3.Call;
 import okhttp3.Response;
 
 /**
@@ -44,7 +43,8 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // params are not read; the URL is fixed in loadData.
+        // params are not read; the URL is fixed in loadData. The request, the parsing and the
+        // database write all finish here before onPostExecute runs.
         loadData();
         return null;
     }
@@ -57,30 +57,35 @@
      * 更新缓存数据
      */
     private void loadData() {
-        OkHttpUtils
-                .post()
-                .url(DSApi.URL_MINE_AREA)
-                .build()
-                .execute(new ObjectCallBack<ArrayList<CityBean>>(_context) {
-                    @Override
-                    protected void onSuccessed(BaseBean<ArrayList<CityBean>> response, int id) {
-                        saveObjectToDb(_context,response.data);
-                    }
-
-                    @Override
-                    public BaseBean<ArrayList<CityBean>> parseNetworkResponse(Response response, int id)
-                            throws Exception {
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds CityBean elements rather than generic maps.
-                        Type type = new TypeToken<BaseBean<ArrayList<CityBean>>>() {
-                        }.getType();
-                        return new Gson().fromJson(response.body().string(), type);
-                    }
-
-                    @Override
-                    protected void onFailed(Call call, Exception e, int id) {
-                    }
-                });
+        Response response = null;
+        try {
+            // execute() without a callback blocks until the response arrives, so everything below
+            // stays on this task's worker thread instead of being delivered to the main thread.
+            response = OkHttpUtils
+                    .post()
+                    .url(DSApi.URL_MINE_AREA)
+                    .build()
+                    .execute();
+            if (!response.isSuccessful()) {
+                return;
+            }
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson
+            // builds CityBean elements rather than generic maps.
+            Type type = new TypeToken<BaseBean<ArrayList<CityBean>>>() {
+            }.getType();
+            BaseBean<ArrayList<CityBean>> bean = new Gson().fromJson(response.body().string(), type);
+            if (bean == null) {
+                return;
+            }
+            saveObjectToDb(_context, bean.data);
+        } catch (Exception e) {
+            // A failed request or an unreadable body leaves the table unchanged.
+            e.printStackTrace();
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
     }
 
     /**
